The station message test only taps a message on the "all" tab, and it only long-presses an unread message on the unread tab. A tap on the unread tab and a long press on an unread message in the "all" tab are never tried. The final deletion on the "all" tab is judged by the row count alone, so a message that stays on the server would go unnoticed. Cover both missing gestures, and check every deletion against what the server still holds.

The screen has two tabs and two gestures, which makes four combinations, but the single scenario does not cover them evenly. According to its own comment, the tap happens on the "all" tab. The long press is done on the unread tab first and on the "all" tab last. By then the coupon message is already gone from the server, so that last long press can only hit the welcome message, which is already read. A tap on the unread tab never happens, and neither does a long press on a message in the "all" tab while it is still unread.

The last step is also weaker than the one before it. After the long press on the unread tab, the test reads the `content` values back through `allMessages()` and compares them with a list. After the long press on the "all" tab, it only waits for `itemCount == 1`. If that tab dropped the row from its adapter without a successful delete, the count would still go from 2 to 1 and the test would pass, with the welcome message still stored. With the extra check, the expected value is an empty list, the actual value is a list with one string, and the test fails.

I want the two missing combinations as separate tests rather than as more steps in the long scenario. Each of them needs the coupon message to be unread at the start, and the existing steps use that state up. I assume that `ShopServerRule` gives each test fresh data, since it is a per-test rule, but that is worth confirming on the first run. Separate tests need the same opening sequence, so clicking `itemMessage` and waiting for 1 unread row and 2 rows in total move into `openMessages()`. The `content` regex becomes `contents()`, next to `unread()`, because several checks now need it.

For the tap on the unread tab, I record `contents()` beforehand, wait until `unread()` is 0, and require the same contents afterwards. The second check matters because `unread()` would also reach 0 if the tap deleted the message. I deliberately do not assert whether the row leaves the unread tab after the tap, because nothing in this test settles that behaviour, and I do not want to fix a guess in place.

For the long press on the "all" tab, the target is row 0, which the existing assertion identifies as the coupon message. With two messages stored, the expected result is `before.drop(1)`, so only the second one remains. `unread()` must then be 0, which confirms that the deleted message was the unread one. This relies on the server returning messages in the order the tab shows them, which is probably so because the tab most likely shows the same first page.

As on the unread tab, the server is read once the row has disappeared. That fits a screen that removes the row after the delete request succeeds, which the existing check on the unread tab already depends on. The original scenario keeps all its steps and assertions, including the comparison after the first deletion, and gains only the empty-server check at its end.

@@ -31,12 +31,20 @@
 
     private fun unread() = Regex("\"is_read\":0").findAll(allMessages()).count()
 
-    @Test
-    fun unreadMessagesAreMarkedReadOnTapAndAMessageIsDeletedOnLongPress() {
+    private fun contents() = Regex("\"content\":\"([^\"]*)\"").findAll(allMessages()).map { it.groupValues[1] }.toList()
+
+    /** Opens the messages from the mine tab and waits for one unread message out of two. */
+    private fun openMessages(): StationMessageActivity {
         val main = mineTab()
         main.findViewById<android.view.View>(R.id.itemMessage).performClick()
         val messages = main.opened<StationMessageActivity>()
         settleUntil("both tabs") { list(messages.page(0)).adapter!!.itemCount == 1 && list(messages.page(1)).adapter!!.itemCount == 2 }
+        return messages
+    }
+
+    @Test
+    fun unreadMessagesAreMarkedReadOnTapAndAMessageIsDeletedOnLongPress() {
+        val messages = openMessages()
         assertTrue(texts(list(messages.page(0)).row(0)).contains("Coupon \$3 off \$30 is waiting in your account."))
 
         // on the "all" tab a tap marks the unread one read and keeps it
@@ -49,10 +57,30 @@
         // on the unread tab a long press deletes it
         list(messages.page(0)).row(0).performLongClick()
         settleUntil("the deleted row") { list(messages.page(0)).adapter!!.itemCount == 0 }
-        assertEquals(listOf("Welcome to DolaMall!"), Regex("\"content\":\"([^\"]*)\"").findAll(allMessages()).map { it.groupValues[1] }.toList())
+        assertEquals(listOf("Welcome to DolaMall!"), contents())
 
         // on the "all" tab a long press deletes the row too
         all.row(1).performLongClick()
         settleUntil("the row deleted on the all tab") { all.adapter!!.itemCount == 1 }
+        assertEquals(emptyList<String>(), contents())
+    }
+
+    @Test
+    fun aTapOnTheUnreadTabMarksReadWithoutDeleting() {
+        val messages = openMessages()
+        val before = contents()
+        list(messages.page(0)).row(0).performClick()
+        settleUntil("the read mark") { unread() == 0 }
+        assertEquals(before, contents())
+    }
+
+    @Test
+    fun aLongPressOnTheAllTabDeletesOnlyThatUnreadMessage() {
+        val all = list(openMessages().page(1))
+        val before = contents()
+        all.row(0).performLongClick()
+        settleUntil("the deleted unread row") { all.adapter!!.itemCount == 1 }
+        assertEquals(before.drop(1), contents())
+        assertEquals(0, unread())
     }
 }
